The download list screen has no safe way to change what it shows. The adapter is handed the items list once, but nothing tells it when that list changes. The back handling empties the list behind the adapter's back. The search action appears in the toolbar even when there is nothing to search. I want three things. Replacing the shown media should refresh the list. Changes made while the screen was in the background should show up when it returns. The search action should only be offered while the list has entries. Title and exit behaviour stay as they are.

Right now the activity creates a single items list, passes that same list object to PracticeListItemAdapter, and sets the adapter on practicRecycleview. After that nothing tells the adapter that the list has changed. The comment in onCreate even points out that later changes to that list are what the adapter sees. That is only half true. The adapter reads from the list, but a RecyclerView adapter does not re-bind or re-measure unless it is notified. A change to items after the first layout therefore stays invisible until something else forces a layout. At worst it trips the recycler's consistency checks, because the item count moved without an announcement.

The back path is the sharpest case. onBackPressed calls the parent, then items.clear(), then the transition and finish. While the exit animation runs, the recycler is still on screen with an adapter whose backing list just shrank to zero, and nobody told it. I keep the order of those calls as it is, since the parent call, the animation and the finish are behaviour the screen already relies on. Right after the clear, I tell the adapter and the toolbar that the list changed.

The toolbar has its own gap. onCreateOptionsMenu inflates R.menu.search and always returns true, so the search action is visible on an empty list too. items starts empty, and loaddata does nothing yet. So today the screen always offers a search over nothing. I want the menu's visibility to follow the list. I don't know the id of the search entry, and I don't want to guess it. So the check in onPrepareOptionsMenu walks every entry of the menu and sets its visibility from whether items is empty. Everything in that menu is search, so this is accurate. If an action view is expanded when the list becomes empty, I collapse it before hiding it, so a half-open search field does not linger.

I also need a way to replace the content. One option is to reassign items to a new list, but the adapter holds the original object, so reassigning would disconnect the two silently. Instead I add a public showItems that takes the new media, copies them first, clears the existing list and refills it. The copy matters. A caller may pass items itself, and clearing before reading would wipe what it meant to show. A null argument simply leaves the list empty. After refilling, a private refreshList notifies the adapter and calls invalidateOptionsMenu, so the search visibility is recomputed. The back handler uses the same refreshList, so both paths keep the screen consistent in the same way.

items stays a public field, so other code may still modify it directly. I don't want to take that away. I add an onResume override that calls refreshList. Anything that changed the list while the screen was paused gets picked up when the screen comes back. On first start it just recomputes the menu against the initial empty list. adapter is assigned in onCreate, which always runs before onResume. refreshList still checks adapter for null, because showItems is public and could be reached before onCreate has run.

For an example, take the screen as it starts today: items is empty. Under the present lines, the search action is shown. Under the new lines, onResume triggers invalidateOptionsMenu, onPrepareOptionsMenu sees that items is empty, and every menu entry is hidden. Now a caller passes a list of two media to showItems. Before, there was no such entry point, and adding to items directly left the recycler showing nothing until the next layout. Now items holds those two entries, the adapter is notified, and the menu entries become visible. When back is pressed, items goes to size zero, the adapter is notified of that, and the transition and finish run exactly as before.

Some things stay as they are. The title still comes from the "practiceListCategoryName" extra. binding, items and adapter keep their names and visibility. The layout manager and the back button wiring are untouched. Code that builds the screen with a title and then sets other adapters on practicRecycleview keeps working. refreshList only notifies the screen's own adapter field, not whatever adapter the recycler currently holds, so it does not interfere with those. I also fix the two comments that would otherwise be wrong. One says the adapter sees later changes on its own. The other says returning true makes the search menu show, when it now shows only with items present.

invalidateOptionsMenu is called on the activity. The screen already uses setSupportActionBar, so BaseActivity is probably an AppCompat activity, where that call rebuilds the support toolbar's menu. I need an import for MenuItem. Nothing else new is required. notifyDataSetChanged is used rather than finer-grained range notifications because a wholesale replace and a full clear are the only operations here. Finer notifications would add bookkeeping without changing the result.

A test should check four things. A freshly started screen hides the search entries. showItems with two media makes the adapter report two and the entries visible. Passing items itself to showItems keeps its contents instead of emptying them. Pressing back leaves items empty and the activity finishing. It should also check that the title still reads the extra's value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,12 +37,31 @@
 
     }
 
+    /**
+     * Replaces the shown media with the given list, refreshes the adapter and lets the toolbar
+     * update its search action. The items field itself is kept, since the adapter holds it.
+     */
+    public void showItems(List<MediaM> newItems) {
+        List<MediaM> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
-        // The parent call runs first, then the list is emptied. The exit animation is applied
-        // before finish.
+        // The parent call runs first, then the list is emptied and the adapter is told about it.
+        // The exit animation is applied before finish.
         super.onBackPressed();
         items.clear();
+        refreshList();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         this.finish();
     }
@@ -58,8 +78,8 @@
         loaddata();
 
         binding.itemName.setText(getIntent().getStringExtra("practiceListCategoryName"));
-        // The adapter gets the items field itself. Later changes to that list are therefore what
-        // the adapter sees.
+        // The adapter gets the items field itself. Later changes to that list are what the adapter
+        // sees once showItems, back or onResume announce them through refreshList.
         adapter = new PracticeListItemAdapter(DownloadListItemActivity.this, items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
         binding.practicRecycleview.setLayoutManager(layoutManager);
@@ -71,13 +91,35 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up changes made to items while the screen was in the background.
+        refreshList();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search, menu);
-        // Returning true makes the inflated search menu show.
+        // Returning true lets the inflated search menu show; onPrepareOptionsMenu hides it while
+        // the list is empty.
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The search action only makes sense while there is something in the list to search.
+        boolean hasItems = !items.isEmpty();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!hasItems && item.isActionViewExpanded()) {
+                item.collapseActionView();
+            }
+            item.setVisible(hasItems);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
